On the booking services screen, an additional service can end up selected more than once. If a click selects a service that is already selected, its id goes into the list a second time, and one deselecting click then removes only one of the two entries. The service stays in the selection although the user has just turned it off, so the booking could include something nobody wants. An additional service should be either selected or not: selecting it again must change nothing, and deselecting it must always remove it completely. Callers should still get the same live, mutable list, in selection order.

The selection of additional services lives in additionalServiceIds, a plain mutable list, and additionalServiceItemClick is the method that turns clicks into changes to it. When isAdd is true it calls add without looking at what the list already holds. When isAdd is false it calls remove, which on a list of Int drops only the first equal element. The comment above the method admits both facts, but it describes an awkward result and not a useful one. The comment at the top of the file speaks of ids toggled by item clicks, and a toggle has two states, not a count.

Take the case the present comment gives. Two calls with id 5 and isAdd true leave the list as [5, 5], and one call with isAdd false then leaves [5], so the service still counts as selected. With the new lines the second selecting call finds 5 in the list and does nothing, the list stays [5], and the deselecting call empties it. A second case shows that the order suffers too. Starting from [5, 7], selecting 5 again gives [5, 7, 5] today, and deselecting 5 leaves [7, 5]. Afterwards the same two calls give [5, 7] and then [7].

How a repeated selecting call comes about has to be checked in the code that handles the clicks. A checkbox that reports its state again when a row is rebound is probably enough, and so is a screen that replays an earlier selection. The presenter should not depend on its callers never doing this, because it owns the selection. Ignoring a repeat here is also simpler than asking every place that forwards a click to compare states first.

A set looks like the natural structure, and a LinkedHashSet would even keep the insertion order. The obstacle is getAdditionalServiceIds, which returns a MutableList<Int> and is documented as handing out the live list. With a set behind it I would have to build a copy on each call, and a caller that keeps the returned list, or changes it to change the selection, would silently lose that connection. Such a caller probably exists, an adapter that draws check marks for instance. I therefore keep the list and put the membership rule into the click handling.

Because the list stays live, a caller can still put an id into it twice without going through additionalServiceItemClick. For that reason guarding add alone is not enough, and deselection has to remove every equal element, which removeAll with a predicate does. If a caller has made the list [5, 7, 5], deselecting 5 now gives [7], where remove would give [7, 5]. I do not try to police direct changes to the list, but the comment on getAdditionalServiceIds should tell callers not to add an id that is already there.

The other edge cases need no special handling. Deselecting an id that is not in the list leaves it untouched, as remove does today. An id that is deselected and later selected again goes to the end, also as today. The membership check scans the list on each selecting call, which is cheap for the handful of services a person picks on one screen.

I split the two branches into small private functions, so that the reason for removing every match can sit next to the line that does it. The signature of additionalServiceItemClick does not change, nor does the type that getAdditionalServiceIds returns. The fragment that constructs the presenter passes the same arguments as before, and resetting the main choice with NO_SERVICE_ID has nothing to do with this list. The comment that describes duplicates as expected becomes false and has to be rewritten, and the summary at the top should state the new rule.

A test should pin down that selecting 5 twice gives a list with one 5, and that one deselecting call then leaves it empty. It should also check that repeating 5 in [5, 7] keeps that order. One more case should add a duplicate through the list returned by getAdditionalServiceIds and confirm that a single deselecting click removes both copies, which also proves that the returned list is still the live one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the booking services screen's selection state: one chosen service id, which starts as
- * NO_SERVICE_ID, and a list of additional service ids toggled by item clicks.
+ * NO_SERVICE_ID, and a list of additional service ids toggled by item clicks. Clicks select each
+ * additional id at most once, and the list keeps the order in which the ids were selected.
  * requestBookingServices loads the services for categoryId from the menu controller's booking
  * repository. The repository's result goes to the view's success callback and its error code and
  * message to the error callback.
@@ -18,6 +19,11 @@
     private val menuStorage = menuController.menuConfigStorage
     private val bookingRepository = menuController.bookingRepository
     private var serviceId: Int = NO_SERVICE_ID
+    /**
+     * Ids of the selected additional services, in the order in which they were selected. Clicks
+     * never add an id twice. This is a list and not a set because getAdditionalServiceIds hands
+     * it out as a live MutableList.
+     */
     private val additionalServiceIds = mutableListOf<Int>()
 
     override fun requestBookingServices() {
@@ -42,20 +48,37 @@
     /**
      * Returns the live list, not a copy, so a caller that changes it changes the presenter's
      * selection too.
+     *
+     * Ids that a caller adds directly are not checked, so a caller must not add an id that is
+     * already in the list.
      */
     override fun getAdditionalServiceIds(): MutableList<Int> {
         return additionalServiceIds
     }
 
     /**
-     * add does not check for duplicates and remove drops only the first match: adding 5 twice and
-     * removing it once leaves one 5 selected.
+     * Selects or deselects one additional service. Selecting an id that is already selected
+     * changes nothing, and deselecting removes the id completely: adding 5 twice and removing it
+     * once leaves no 5 selected.
      */
     override fun additionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
         if (isAdd)
+            selectAdditionalService(additionalServiceId)
+        else
+            deselectAdditionalService(additionalServiceId)
+    }
+
+    private fun selectAdditionalService(additionalServiceId: Int) {
+        if (additionalServiceId !in additionalServiceIds)
             additionalServiceIds.add(additionalServiceId)
-        else
-            additionalServiceIds.remove(additionalServiceId)
+    }
+
+    /**
+     * Removes every match and not just the first, because a caller may have put the same id
+     * into the live list more than once.
+     */
+    private fun deselectAdditionalService(additionalServiceId: Int) {
+        additionalServiceIds.removeAll { it == additionalServiceId }
     }
 
     override fun clearAdditionalServices() {
